When someone taps a link whose scheme no app takes over, the browser blocks it and leaves only a DevTools console warning. On a phone that looks like a dead link.

Please tell the user briefly on screen that the navigation was blocked, with the address in a readable length. Do this only when their own action in the main frame of a visible tab led to it; subframes, background tabs and script-driven attempts stay quiet. Repeated taps must not queue up notices, and an old notice should go once an ordinary page starts loading. The console warning stays as it is.

The need shows in the last branch of shouldIgnoreNavigation. When no handler has taken an external-protocol URL, the code calls logBlockedNavigationToDevToolsConsole and returns true. The navigation is dropped, and the only trace is a message in a console that hardly anyone using a phone has open. From the user's side a tap simply does nothing.

Take a tap on a link to foo://bar in a visible tab, with no app registered for it. Under the present lines the console receives the unreachable_navigation_warning text with foo://bar in it, true is returned, and the screen does not change. Under the new lines the same console message is written and the same true is returned, but a toast also carries that warning with the address. Nothing about whether the navigation is blocked moves; only its visibility does.

I choose a toast because the failure is momentary and asks for no decision. A dialog would interrupt someone who can do nothing about the missing app. A listener for some other UI class to implement would leave the feature unfinished until that class exists, whereas everything a toast needs is at hand here: the tab's application context and the two warning strings. It also works without an activity, which matters because getActivity can return null once its weak reference is cleared.

The wording comes from the strings the console already uses. logBlockedNavigationToDevToolsConsole picks blocked_navigation_warning when canExternalAppHandleUrl is true and unreachable_navigation_warning otherwise. I move that choice into getBlockedNavigationMessageId so that the console and the toast cannot disagree about the reason. How those strings read as a toast, and whether they are translated, still has to be checked in the resources, since they were probably written with developers in mind.

The harder question is when to stay silent. A page can try an external scheme from a script as often as it likes, and a toast for each attempt would be worse than none. So the notice requires a user gesture. The redirect handler is already given hasUserGesture or hasUserGestureCarryover as its idea of a user-driven navigation, and I want the same idea here, because a tap whose handler navigates a moment later is still the user's tap. I put that expression into isUserInitiated and use it in both places, so the value passed to updateNewUrlLoading is unchanged.

Subframes stay console-only. Pages often probe for an installed app by pointing a hidden iframe at its scheme and then fall back to a web page when nothing happens. That probe can carry a gesture, so the gesture test alone would announce a failure the page is about to handle. The cost is that a genuine tap on such a link inside an embedded frame gets no notice. I accept that, because a false alarm about something the user never saw is harder to make sense of.

A hidden tab is silent as well. A toast belongs to the whole screen rather than to a tab, so a message raised by a background tab would seem to be about the page in front. mTab.isHidden() answers this directly at the moment of blocking. I do not keep the notice for when the tab is shown later, since by then it would no longer follow from anything the user has just done.

Android queues toasts, so someone tapping a dead link five times could watch the same message for a good while after giving up. I keep the current toast in mBlockedNavigationNotice and cancel it before showing the next, so at most one from this tab is pending. Cancelling a toast that has already expired is harmless, so I need no timer or callback to learn when it went away.

The same reference lets me withdraw a message that has gone stale. When a main-frame navigation to an ordinary scheme gets past the authenticator check, the notice is dismissed, which also suits pages that try an app first and then load a web page. I deliberately do not dismiss on external-protocol navigations. A page that retries the blocked scheme from a script would otherwise wipe the message at once and, having no gesture, put nothing in its place. If an external link tapped straight afterwards does open an app, the older toast may linger over it until it expires, which I find tolerable.

Addresses need trimming, because external URLs can be very long and a toast is small. For intent URLs, everything from #Intent; onward is launch detail that means little to a reader. So intent://scan/#Intent;scheme=foo;end is shown as intent://scan/. An address of 200 characters without that marker is shown as its first 79 characters followed by an ellipsis, 80 in all, while one of exactly 80 is shown whole. The cut steps back by one if it would split a surrogate pair.

Only the displayed copy is shortened. The console line still formats the complete url, because someone debugging the page needs precisely the part I hide from the user. The message id is also chosen from the full URL: canExternalAppHandleUrl needs the intent details to give a sensible answer, and asking it about the trimmed text could select the wrong string. This means the question is asked twice for a blocked tap, once for the console and once for the toast. That happens only on a user's own blocked tap, so I prefer it to changing the signature of an overridden method to carry the answer across.

No caller has to do anything. The delegate is created by the tab delegate factory from a tab alone, and the behaviour follows from the navigation and the tab, so neither a constructor argument nor a setter is needed. I keep the helpers private apart from shortenUrlForNotice, which is static and package-visible because it is pure string work and deserves direct tests. The overview comment at the top gains two sentences, since blocking now has an effect the user can see.

Tests should pin the conditions one at a time. A blocked main-frame navigation with a gesture in a visible tab shows a notice, and so does one with only the carryover flag. Taking away the gesture, making it a subframe, or hiding the tab each leaves the console message alone. In all of these shouldIgnoreNavigation returns true. Two blocked taps in succession should cancel the first toast, and a following ordinary main-frame navigation should cancel the second.

For the shortening, I would check lengths of 80 and 81, an intent URL with its details removed, and the bare form intent:#Intent;end, which becomes just intent:. That last result says little, but it is accurate, and the surrounding warning still tells the user what happened. One case to try on a device is an address typed by hand: I am not sure such a navigation carries either gesture flag, and if it does not, it will probably stay silent as it is today.

@@ -6,10 +6,13 @@
  * onOverrideUrlLoadingAndLaunchIntent. That method either posts a CloseTabEvent on OttoBus or
  * rewinds the tab and sets a flag. maybeUpdateNavigationHistory later consumes that flag, or the
  * tab-clobbering flag, to prune navigation entries, and then clears both flags.
+ * An external-protocol URL that nothing took over is blocked and logged to the DevTools console.
+ * When the user's own action in the main frame of a visible tab led to it, a toast says so too.
  */
 package com.fennenex.browser.tab.delegates;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennenex.browser.bus.OttoBus;
 import com.fennenex.browser.bus.event.CloseTabEvent;
@@ -34,6 +37,16 @@
  * Handles navigating to different types of URLs for a given {@link Tab}.
  */
 public class NtentInterceptNavigationDelegateImpl extends InterceptNavigationDelegateImpl {
+    /**
+     * The longest URL text, in characters, that the blocked-navigation notice shows. Longer URLs
+     * are cut and end in an ellipsis.
+     */
+    private static final int MAX_NOTICE_URL_LENGTH = 80;
+    /**
+     * Starts the launch details of an intent URL, which mean nothing to the user.
+     */
+    private static final String INTENT_DETAILS_MARKER = "#Intent;";
+
     private final Tab mTab;
     private final ExternalNavigationHandler mExternalNavHandler;
     private final AuthenticatorNavigationInterceptor mAuthenticatorHelper;
@@ -53,6 +66,11 @@
      * redirect entries committed during that navigation.
      */
     private boolean mShouldClearRedirectHistoryForTabClobbering;
+    /**
+     * The latest blocked-navigation toast, or null when there is none to dismiss. It may already
+     * have expired on screen.
+     */
+    private Toast mBlockedNavigationNotice;
 
     /**
      * Contructs a new instance of {@link InterceptNavigationDelegateImpl}.
@@ -118,6 +136,9 @@
         // navigations are allowed.
         if (navigationParams.isMainFrame) {
             tabRedirectHandler = mTab.getTabRedirectHandler();
+            // An ordinary page load makes an earlier notice stale. External protocols leave it
+            // alone, so a page retrying a blocked URL cannot wipe the notice at once.
+            if (!navigationParams.isExternalProtocol) dismissBlockedNavigationNotice();
         } else if (navigationParams.isExternalProtocol) {
             tabRedirectHandler = new TabRedirectHandler(mTab.getApplicationContext());
         } else {
@@ -130,7 +151,7 @@
         tabRedirectHandler.updateNewUrlLoading(
                 navigationParams.pageTransitionType,
                 navigationParams.isRedirect,
-                navigationParams.hasUserGesture || navigationParams.hasUserGestureCarryover,
+                isUserInitiated(navigationParams),
                 BaseTabActivity.getLastUserInteraction(),
                 getLastCommittedEntryIndex());
 
@@ -164,9 +185,12 @@
             return true;
         } else {
             // When no handler took an external-protocol URL, it is blocked and a console warning
-            // is logged instead.
+            // is logged instead. The user is told as well if their own action led here.
             if (navigationParams.isExternalProtocol) {
                 logBlockedNavigationToDevToolsConsole(url);
+                if (shouldShowBlockedNavigationNotice(navigationParams)) {
+                    showBlockedNavigationNotice(url);
+                }
                 return true;
             }
             // For any other navigation, the data-use UI decides whether to intercept.
@@ -291,16 +315,75 @@
 
     @Override
     protected void logBlockedNavigationToDevToolsConsole(String url) {
-        int messageId;
-        // Picks the "blocked" message when some app could handle the URL, and the "unreachable"
-        // message otherwise.
-        messageId = mExternalNavHandler.canExternalAppHandleUrl(url)
-                ? org.chromium.chrome.R.string.blocked_navigation_warning
-                : org.chromium.chrome.R.string.unreachable_navigation_warning;
-        // The URL is formatted into the warning text.
+        int messageId = getBlockedNavigationMessageId(url);
+        // The complete URL is formatted into the warning text.
         mTab.getWebContents().addMessageToDevToolsConsole(
                 2,
                 mTab.getApplicationContext().getString(messageId, url));
+    }
+
+    /**
+     * Picks the "blocked" message when some app could handle the URL, and the "unreachable"
+     * message otherwise.
+     */
+    private int getBlockedNavigationMessageId(String url) {
+        return mExternalNavHandler.canExternalAppHandleUrl(url)
+                ? org.chromium.chrome.R.string.blocked_navigation_warning
+                : org.chromium.chrome.R.string.unreachable_navigation_warning;
+    }
+
+    /**
+     * Returns whether a user gesture led to the navigation, either directly or carried over from
+     * a slightly earlier one.
+     */
+    private static boolean isUserInitiated(NavigationParams navigationParams) {
+        return navigationParams.hasUserGesture || navigationParams.hasUserGestureCarryover;
+    }
+
+    /**
+     * Returns whether the user should be told that this navigation was blocked. Subframes are left
+     * out because pages use them to probe for installed apps, and hidden tabs because a toast
+     * would seem to be about the page in front.
+     */
+    private boolean shouldShowBlockedNavigationNotice(NavigationParams navigationParams) {
+        return navigationParams.isMainFrame
+                && isUserInitiated(navigationParams)
+                && !mTab.isHidden();
+    }
+
+    /**
+     * Shows a toast saying that the navigation to the URL was blocked.
+     */
+    private void showBlockedNavigationNotice(String url) {
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        dismissBlockedNavigationNotice();
+        // The message is chosen from the complete URL; only the displayed text is shortened.
+        String message = mTab.getApplicationContext().getString(
+                getBlockedNavigationMessageId(url), shortenUrlForNotice(url));
+        mBlockedNavigationNotice = Toast.makeText(
+                mTab.getApplicationContext(), message, Toast.LENGTH_LONG);
+        mBlockedNavigationNotice.show();
+    }
+
+    private void dismissBlockedNavigationNotice() {
+        if (mBlockedNavigationNotice == null) return;
+        mBlockedNavigationNotice.cancel();
+        mBlockedNavigationNotice = null;
+    }
+
+    /**
+     * Reduces a URL to what fits in a toast: the launch details of an intent URL are dropped, and
+     * the rest is cut to MAX_NOTICE_URL_LENGTH characters including the ellipsis.
+     */
+    static String shortenUrlForNotice(String url) {
+        int detailsIndex = url.indexOf(INTENT_DETAILS_MARKER);
+        String shownUrl = detailsIndex > 0 ? url.substring(0, detailsIndex) : url;
+        if (shownUrl.length() <= MAX_NOTICE_URL_LENGTH) return shownUrl;
+
+        int end = MAX_NOTICE_URL_LENGTH - 1;
+        // Steps back rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(shownUrl.charAt(end - 1))) end--;
+        return shownUrl.substring(0, end) + "\u2026";
     }
 
     private Activity getActivity() {
